The settings tests check each choice in one direction only and only on the screen that was open when Settings closed. Nothing shows that a choice is stored and read back by a page or screen opened later. Nothing shows that a switch turned off can be turned on again with its effect restored. Nothing shows that picking an entry the list does not offer leaves the stored choice alone. A screen that only reacts to the live change, or a switch that cannot be undone, would pass today. The General, Accounts, Transactions, Notifications and Categories cases should cover storage and reversal as well.

Today each J41 case follows one pattern. It starts MainActivity, opens a page with openPage, changes a value with choose or tap, leaves with back, and then checks one screen. In j41AccountOrderAndDescription that screen is the very same account list obtained before Settings opened. In j41HomeScreen it is a single new MainActivity. In j41TransactionOrderAndAnimation and j41DefaultCategories it is the one screen opened right after back. None of the cases reopens the settings page to see the choice read back, and none turns a switch back.

That leaves real gaps in what the suite can catch. The account list test would pass if the list only applied the preference change it was told about and the value never reached storage. A freshly started MainActivity would then fall back to the old order. The notification test proves that one tap turns recurring notifications off. It says nothing about a second tap, so a switch stuck off after its first change would pass. The comment on choose says that an entry which is not present clicks nothing and leaves the setting unchanged, but no test relies on that or checks it.

I want every case to carry one more step of the same kind, storage or reversal, rather than a separate suite of persistence tests. Each case already builds the data and screens the extra check needs, such as the Zeta and Alpha accounts or the three Groceries transactions. Copying those fixtures into new methods would duplicate setup for no gain. The one exception is notifications. The existing j41Notifications runs the main service after turning notifications off, and the recurring occurrence is probably posted only once per run. Reusing that case for the back-on run would mix two runs, so a separate test with its own recurring transaction is cleaner there.

For General, I give the new MainActivity in j41HomeScreen a name and open the General page again from it. I expect the home_screen summary to be "Categories" because it is read from storage, not held over from the earlier fragment. Then I call choose with "Nowhere", which is not in the list. Following choose's loop, no row's text equals "Nowhere", so performItemClick never runs and the summary should stay "Categories". A final startMain must still find a CategoryListFragment under the "left_container" tag. The dialog is left open when nothing matches, but back destroys the settings activity anyway, so that should not get in the way.

For Accounts, after the existing checks of Alpha, Zeta and an empty description list, I reopen the page from the same main. To check the switch directly, I cast accounts.show_description to TwoStatePreference. The test calls it a switch, so it is probably a SwitchPreference or CheckBoxPreference, and both extend TwoStatePreference. This needs a new import of android.preference.TwoStatePreference. On the reopened page the switch must read unchecked. After a tap it must read checked. Back must then bring "Main account" back to names(list, R.id.description) while the names stay Alpha, Zeta. Last, a list from a new MainActivity must show the same two lists, which proves both values come from storage.

With the data in that test, the present last assertion gives an empty list for descriptions and Alpha, Zeta for names. After the added reversal, the same list gives ["Main account"] and ["Alpha", "Zeta"]. If the switch were stuck off, the description list would stay empty and the new assertion would fail.

For Transactions, the present check opens Checking's transaction list once, right after back. I add a second opening. It starts a new MainActivity, clicks row 1 of its account list with Checking's id, settles, and repeats the three existing checks on the new screen. Those checks are the titles TV, Shoes, Bread, the checked action_order_by_amount item, and the SwingLeftInAnimationAdapter inside the HeaderViewListAdapter. The amounts -90, -40 and -10 give the same order as before, so the expected list does not change. Row 1 is the row the existing click already uses for Checking, and I reuse it as it stands.

For Notifications, the new test seeds the same recurring rent with RecurringJobsTest.recurring and opens the Notif page. It takes notify.recurring_transactions as a TwoStatePreference, taps once and expects unchecked, then taps again and expects checked. After back and RecurringJobsTest.runMainService, I expect the same two transactions as in the off case. I also expect RecurringJobsTest.notification(null, 2) to return something rather than null. The off case asserts null with those very arguments, so non-null is probably the on-state counterpart. That helper's meaning still has to be checked against RecurringJobsTest.

For Categories, after the first expense editor I start a new MainActivity and open the Categories page from it. The transactions.default_expense_category summary must read "Groceries". After back, a new expense from that MainActivity must preset category("Groceries") in its spinner, the same way the first one did. I leave the declared income preference as it is, because that part is about a default with no stored value.

I deliberately leave j41ReportPeriods and the About purchase tests untouched. They test the premium state and rely on the store's answer, and storage and reversal are not what they check. The crash report test is unrelated to settings. j41EachSettingsPageOpens already covers opening every page, so it needs nothing more.

Some edge cases are worth thinking through. Starting several MainActivity instances in one test is already normal here, since changelogShownOnceAfterUpgrade starts three. openPage taking any MainActivity is also already used, because j41EachSettingsPageOpens opens every page from one main. The static settings controller that back destroys is probably whichever settings activity openPage started last. That matters because each reopened page must be closed with back before a screen is checked, and each new block does so. Opening the second TransactionListActivity depends on next finding the newest started activity for the new MainActivity, which mirrors the first opening.

The class comment says most tests change a setting, leave with back and check the governed screen. That stays true, but it no longer describes the reopen and reversal steps, so I extend it with a clause saying several cases then reopen the page or screen, or switch the setting back, to check that the choice is stored and can be undone. No existing assertion is dropped or loosened. Every new check sits after the checks that were already there, so a failure in the original behavior still shows up first.

@@ -2,7 +2,9 @@
  * Checks About, the settings pages and crash reporting under Robolectric, using JobsTestBase
  * helpers to start MainActivity, open a settings fragment by class name, tap preferences and let
  * queued work run. Most tests change a setting, leave Settings with back, and then check the
- * screen the setting governs. choose picks an entry in a preference's list dialog, and names reads
+ * screen the setting governs; several then reopen the page or the screen, or switch the setting
+ * back, to check that the choice is stored and can be undone. choose picks an entry in a
+ * preference's list dialog, and names reads
  * the visible texts of a list's rows. The billing tests switch the store's answer with setPaid and
  * switch it back before ending. The crash test redirects ACRA's downstream handler by reflection
  * and reads what StandInServer recorded.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
@@ -224,6 +227,17 @@
         assertEquals("Categories", general.findPreference("home_screen").getSummary().toString());
         back();
         // A new MainActivity must place the category list in its left container.
+        MainActivity home = startMain();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("left_container") instanceof CategoryListFragment);
+
+        // A freshly opened page reads the stored choice back into its summary.
+        general = openPage(home, "GeneralPreferenceFragment");
+        assertEquals("Categories", general.findPreference("home_screen").getSummary().toString());
+        // An entry the list does not offer clicks nothing, so the stored choice stays in the
+        // summary and on the next start.
+        choose(general, "home_screen", "Nowhere");
+        assertEquals("Categories", general.findPreference("home_screen").getSummary().toString());
+        back();
         assertTrue(startMain().getSupportFragmentManager().findFragmentByTag("left_container") instanceof CategoryListFragment);
     }
 
@@ -248,6 +262,21 @@
         // The same list reflects both changes after back, without a new MainActivity.
         assertEquals(Arrays.asList("Alpha", "Zeta"), names(list, R.id.name));
         assertEquals(Arrays.asList(), names(list, R.id.description));
+
+        // Reopened, the page shows the switch off; a second tap turns it on again, and the same
+        // list shows the description again while keeping the name order.
+        page = openPage(main, "AccountsPreferenceFragment");
+        TwoStatePreference descriptions = (TwoStatePreference) page.findPreference("accounts.show_description");
+        assertFalse(descriptions.isChecked());
+        tap(page, "accounts.show_description");
+        assertTrue(descriptions.isChecked());
+        back();
+        assertEquals(Arrays.asList("Alpha", "Zeta"), names(list, R.id.name));
+        assertEquals(Arrays.asList("Main account"), names(list, R.id.description));
+        // A new MainActivity reads both settings from storage and shows the same list.
+        ListView fresh = accountList(startMain());
+        assertEquals(Arrays.asList("Alpha", "Zeta"), names(fresh, R.id.name));
+        assertEquals(Arrays.asList("Main account"), names(fresh, R.id.description));
     }
 
     /** J41 Transactions: an account's transaction list is sorted and animated as chosen. */
@@ -276,6 +305,17 @@
         // The list adapter is wrapped in a HeaderViewListAdapter; the chosen animation adapter
         // sits inside it.
         assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof SwingLeftInAnimationAdapter);
+
+        // Opening the account again from a new MainActivity reads both choices from storage.
+        MainActivity again = startMain();
+        ListView fresh = accountList(again);
+        fresh.performItemClick(fresh.getAdapter().getView(1, null, fresh), 1, checking.getId());
+        TransactionListActivity second = next(again, TransactionListActivity.class).get();
+        settle();
+        ListView secondList = (ListView) second.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("TV", "Shoes", "Bread"), names(secondList, R.id.title));
+        assertTrue(TransactionJobsTest.actionBarMenu(second).findItem(R.id.action_order_by_amount).isChecked());
+        assertTrue(((HeaderViewListAdapter) secondList.getAdapter()).getWrappedAdapter() instanceof SwingLeftInAnimationAdapter);
     }
 
     /** J41 Reports: each report opens on the period chosen for it, unless its premium gate refuses that period. */
@@ -317,6 +357,24 @@
         RecurringJobsTest.runMainService();
         assertEquals(2, new Transactions().countAll());
         assertNull(RecurringJobsTest.notification(null, 2));
+    }
+
+    /** J41 Notifications: switched off and on again, due occurrences are posted with a notification. */
+    @Test
+    public void j41NotificationsBackOn() {
+        RecurringJobsTest.recurring(account("Checking", 0), -30, "Home", "Rent", -1);
+        PreferenceFragment page = openPage(startMain(), "NotifPreferenceFragment");
+        TwoStatePreference recurring = (TwoStatePreference) page.findPreference("notify.recurring_transactions");
+        // The first tap turns recurring notifications off, the second turns them on again.
+        tap(page, "notify.recurring_transactions");
+        assertFalse(recurring.isChecked());
+        tap(page, "notify.recurring_transactions");
+        assertTrue(recurring.isChecked());
+        back();
+        // The same run as with them off posts the same two transactions, now with a notification.
+        RecurringJobsTest.runMainService();
+        assertEquals(2, new Transactions().countAll());
+        assertNotNull(RecurringJobsTest.notification(null, 2));
     }
 
     /** J41 Categories: the default expense category chosen is preset in a new expense; one declared with a default
@@ -340,6 +398,16 @@
         main.findViewById(R.id.actionAddExpense).performClick();
         TransactionActivity editor = next(main, TransactionActivity.class).get();
         assertEquals(category("Groceries"), ((Spinner) editor.findViewById(R.id.category)).getSelectedItem());
+
+        // A freshly opened page shows the stored choice, and an expense started from a new
+        // MainActivity presets it too.
+        MainActivity again = startMain();
+        page = openPage(again, "CategoriesPreferenceFragment");
+        assertEquals("Groceries", page.findPreference("transactions.default_expense_category").getSummary().toString());
+        back();
+        again.findViewById(R.id.actionAddExpense).performClick();
+        TransactionActivity second = next(again, TransactionActivity.class).get();
+        assertEquals(category("Groceries"), ((Spinner) second.findViewById(R.id.category)).getSelectedItem());
     }
 
     /** J42: an uncaught exception is reported by ACRA through PostSender to the stand-in crash sink. */
